The surveillance list only fetches camera snapshots when the screen opens and after returning from the add-camera screen. Someone leaving the screen up to watch the cameras sees the same images until they leave and come back, which defeats the point of a screen that keeps the display awake. The launcher should be able to ask for the snapshots to reload on their own every so many seconds, passed as an integer "refresh" extra. The reload should run only while the screen is in front, should not be so frequent that it hammers the cameras, and should not disturb an open dialog. Without the extra, nothing should change.

Within this class, the snapshot list is filled in exactly two situations. `setupViews` calls `loadSnapshots` at the end of `onCreate`, and `onActivityResult` calls it again when request 100 comes back from the add screen. `loadSnapshots` clears the `DeviceListManager`, swaps in a fresh `items` list and starts a `SnapshotLoadTask` on a new thread. Outside this class, `RefreshHandler2` also calls it, and nothing else triggers it, so apart from those calls the images stay the same for as long as the screen stays open. The window even sets `FLAG_KEEP_SCREEN_ON`, which suggests the screen is meant to be left running as a monitor. Within this class only the add flow refreshes it, and that is not what it is for.

The wanted behaviour is an optional periodic reload. I want the launching intent to choose it, the same way it already passes "key" and "file" through the extras bundle read in `onCreate`. An integer "refresh" extra giving seconds fits that pattern. A missing extra reads as 0 through `b.getInt("refresh", 0)`, and 0 means off. The screen then behaves exactly as it does now for every caller that does not know about the new extra.

For the timer itself, a `Handler` with `postDelayed` and a self-rescheduling `Runnable` is the obvious choice. `Handler` is already imported, and the file already relies on handlers for its messages. I could post the runnable on `eventHandler`. A `Runnable` posted to a handler bypasses `handleMessage`, so `RefreshHandler2` would never see it. Still, it is clearer to give the refresh its own plain `Handler`, created in a field initializer. That runs on the main thread, because the activity is constructed there. `removeCallbacks` on that handler then affects only the refresh and cannot interfere with whatever `eventHandler` or `cameraHandler` have queued.

The life cycle is the main design point. The reload should run only while the screen is visible. A background activity hitting the cameras every few seconds would waste network traffic and battery for images nobody sees. So I start the timer in `onResume` and stop it in `onPause`. These are the two hooks that already exist, and `onPause` only logs. Stopping also goes at the top of `onDestroy`, before the bitmap is recycled. That way no tick can fire into a half-torn-down activity, even if a pause was somehow skipped. A `refreshRunning` flag makes starting idempotent, and the runnable checks that flag before doing anything. A tick already dequeued at the moment of stopping therefore returns without reloading or rescheduling.

The first tick is scheduled one full interval after `startAutoRefresh`, not immediately. On the first resume, `onCreate` has just called `loadSnapshots` through `setupViews`. After coming back from the add screen, `onActivityResult` runs before `onResume` and has just reloaded as well. An immediate tick would throw away a load that is still in flight. Waiting one interval avoids a double load in both cases.

Overlapping loads are the real risk of a timer here. `SnapshotLoadTask` runs on its own thread, and this class cannot tell when it finishes. If a new `loadSnapshots` starts while the previous thread is still delivering rows, the list could probably end up mixed or duplicated. I cannot add a completion signal without touching the task class. The practical defence is a minimum interval. Any positive value below `MIN_REFRESH_SECONDS`, set to 10, is raised to 10 seconds. That gives each load a reasonable window before the next one, and it keeps a careless extra such as 1 from flooding the cameras with requests. Negative values are treated like 0, meaning off, so they cannot produce a zero or negative delay.

Dialogs need care. The `dialog` field is dismissed in `onDestroy`, so some part of the program probably shows it over this screen. The remove listeners are built with an integer `userTag`, which most likely indexes the rows as they stand. If the list reloaded underneath an open confirmation, the index the dialog acts on could refer to a rebuilt list. So a tick that finds `dialog` non-null and showing does not reload. It only reschedules, and the next tick tries again. A dialog does not pause the activity, so this check is needed on top of the `onPause` stop.

The `pending` flag gets the same treatment. `openAddCamera` sets it before `startActivityForResult`, but the activity pauses only a little later. A tick falling in that gap should not reload while the add screen is on its way in. After the add screen returns, `onActivityResult` reloads and clears `pending`, and `onResume` restarts the timer. The add flow keeps its current order: reload, then clear `pending`.

Two examples make the behaviour concrete. With no "refresh" extra, `refreshSeconds` is 0. `startAutoRefresh` returns at once in `onResume`, nothing is posted, and the list loads only in `onCreate` and after request 100, as today. With "refresh" set to 30, the list loads in `onCreate`. About 30 seconds after the first `onResume` it reloads again, and every 30 seconds after that. Pressing home stops the cycle, and returning starts it again 30 seconds later. With "refresh" set to 3, the value is raised to 10, so reloads come every 10 seconds.

I considered adding a manual refresh icon next to the add icon through `addTopIcon`. That would need a drawable the project may not have, and it does not help someone leaving the screen up as a monitor. The periodic option covers that use. A manual button could come later on its own.

The camera limit check is unaffected. `openAddCamera` still compares `items.size()` against `count`. `loadSnapshots` already replaces `items` before the loader starts, so right after a tick the size starts from zero again, just as it does after returning from the add screen. A tap on the add icon in the instant after a tick could pass the limit check because the new list is still filling. That window exists today after the add screen returns too, so the timer does not create a new kind of gap, only more occasions for it.

Nothing that other classes use changes name or signature. `loadSnapshots` stays public and still does what `RefreshHandler2` expects when it calls it. `createSnapshotListener` and the fields that `RemoveClickListener` reaches are untouched. The new `startAutoRefresh` and `stopAutoRefresh` methods are public, so a handler could pause the cycle if that ever proves useful. Nothing calls them from outside yet.

The class header comment summarises the life cycle, so it needs a sentence about the new extra and when the timer runs. Otherwise it would describe only the two existing load triggers. The `onDestroy` comment still holds, because the bitmap and dialog handling below it does not change.

A test should pin down several things. An intent without "refresh" never posts to the refresh handler. A value of 30 posts with a 30000 ms delay on resume and removes it on pause. A value of 3 becomes 10000 ms, and a negative value posts nothing. A tick with a showing dialog, or with `pending` true, does not call `loadSnapshots` but does reschedule. Resuming twice in a row schedules only one pending tick, because of the `refreshRunning` guard.

@@ -5,7 +5,9 @@
  * DeviceListManager to the content layout, adds an add icon and calls loadSnapshots, which clears
  * the manager and items and starts SnapshotLoadTask on a new thread. openAddCamera opens
  * IPCamAddActivity unless a request is already pending or count cameras are listed, and the return
- * from it reloads the list. onDestroy recycles the bitmap and dismisses the dialog.
+ * from it reloads the list. An optional integer "refresh" extra (seconds, at least
+ * MIN_REFRESH_SECONDS when set) reloads the list periodically while the activity is resumed; 0 or
+ * no extra leaves it off. onDestroy stops the refresh, recycles the bitmap and dismisses the dialog.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -64,6 +66,29 @@
 	String ip = "";
 	String auth = "";
 
+	/**
+	 * Automatic refresh interval in seconds, read from the "refresh" extra. 0 (the default) turns
+	 * the automatic refresh off; any other positive value below MIN_REFRESH_SECONDS is raised to it.
+	 */
+	int refreshSeconds = 0;
+	static final int MIN_REFRESH_SECONDS = 10;
+	Handler refreshHandler = new Handler();
+	boolean refreshRunning = false;
+
+	// Reloads the snapshots and schedules the next tick. A tick that falls while the add screen is
+	// pending or a dialog is showing only reschedules, so the rows under the dialog keep their tags.
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			if(!refreshRunning)
+				return;
+			if(!pending && (dialog == null || !dialog.isShowing()))
+			{
+				loadSnapshots();
+			}
+			refreshHandler.postDelayed(this, refreshSeconds * 1000L);
+		}
+	};
+
 	
 
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener4(this);
@@ -128,6 +153,24 @@
 		// openAddCamera checks starts again from zero.
 		this.items = new ArrayList();
 		new Thread(new SnapshotLoadTask(this)).start();
+	}
+
+	/**
+	 * Starts the periodic reload if an interval was given. The first tick comes one interval from
+	 * now, since the list has just been loaded or is still loading.
+	 */
+	public void startAutoRefresh()
+	{
+		if(this.refreshSeconds <= 0 || this.refreshRunning)
+			return;
+		this.refreshRunning = true;
+		this.refreshHandler.postDelayed(this.refreshTask, this.refreshSeconds * 1000L);
+	}
+
+	public void stopAutoRefresh()
+	{
+		this.refreshRunning = false;
+		this.refreshHandler.removeCallbacks(this.refreshTask);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -166,6 +209,11 @@
 		// throws.
 		this.key = b.getString("key");
 		this.fileName = b.getString("file");
+		// Optional refresh interval in seconds; missing or not positive keeps the refresh off.
+		int seconds = b.getInt("refresh", 0);
+		if(seconds > 0 && seconds < MIN_REFRESH_SECONDS)
+			seconds = MIN_REFRESH_SECONDS;
+		this.refreshSeconds = seconds > 0 ? seconds : 0;
 		if(savedInstanceState != null)
 		{
 			Log.w("save", "ok");
@@ -195,6 +243,7 @@
 	
 	protected void onDestroy()
 	{
+		this.stopAutoRefresh();
 		// Recycles only a bitmap that is set and not yet recycled, then requests a garbage
 		// collection.
 		if(this.bitmap != null)
@@ -216,6 +265,7 @@
 	}
 	protected void onPause() {
 		Log.w("onPause", "=====pause");
+		this.stopAutoRefresh();
 
 		super.onPause();
 	}
@@ -230,6 +280,7 @@
 		Log.w("onResume", "=====resume");
 		StringUtils.getInstance().resumeActivity(this);
         AppState.getInstance().setActivity(this);
+		this.startAutoRefresh();
 		super.onResume();
 	}
 
